An advert carries its price three times, in EUR, USD and UAH, and the car block names the seller's own currency in mainCurrency. Nothing ties the two together today. Any screen that wants the price the seller actually set has to read mainCurrency itself, compare the text, and pick the matching field. In practice it is easier to show USD for every advert. The model should answer directly with the price in the advert's main currency and the code of that currency. Adverts with no currency, or a currency outside these three, should still show the USD amount used today.

The model is a plain Gson target. The top-level class has three BigInteger price fields, EUR, USD and UAH, each read from its own key. AutoDataResponse has a String mainCurrency read from the "mainCurrency" key. Nothing in the class links them, and the header comment says outright that no method runs here. The program's menu mapper formats data.USD as the price for every advert, whatever mainCurrency says. The cause is not a missing field, since all the data arrives. The gap is that choosing among the three prices is left to each reader, and the simplest reader never does it.

The model is the right place to answer this, because both inputs live in it and the answer depends only on what fromJson filled. I add two instance methods to AdverByIdModel. getMainCurrencyCode resolves the currency, and getMainCurrencyPrice returns the matching BigInteger. Gson builds objects from fields, not from methods, so neither method changes what fromJson reads or produces. I do not add another serialized field, for example a resolved price, because that would look like a server key and risk confusion with the JSON shape. The structure also suggests putting the method on AutoDataResponse, where mainCurrency sits. But the prices live on the outer class, and a static nested class cannot reach them, so the outer class is the natural home.

Matching is deliberately narrow. The code is trimmed and upper-cased with Locale.ROOT, so " eur " or "Uah" still match regardless of the device locale. Only "EUR" and "UAH" are taken as they are. Anything else falls back to "USD": a null autoData, a null mainCurrency, an empty string, or a code such as "PLN" that has no price field here. That fallback is the point of compatibility. In every unclear case, getMainCurrencyPrice returns exactly the USD field that callers read today. getMainCurrencyPrice then switches on the resolved code, so the two methods can never disagree about which currency they mean.

One edge case remains. The resolved field itself may be null. If the JSON says mainCurrency "EUR" but sends no "EUR" key, or sends null, the method returns null. I keep that rather than quietly substituting USD, because showing a dollar amount next to a euro label would be wrong. The method comment states it, so callers know to check. The null check on autoData matters because the method must be safe on a partly filled model, although existing callers dereference autoData freely.

Take an advert with mainCurrency "uah", UAH 500000 and USD 12500. Today the mapper reads data.USD and shows 12500. Under the new lines, getMainCurrencyCode gives "UAH" and getMainCurrencyPrice gives 500000. For an advert where the "mainCurrency" key is absent, mainCurrency stays null. Both methods then give "USD" and 12500, the same value as now. With mainCurrency "PLN", the result is again "USD" and the USD amount.

Several comments need to change. The header no longer holds once methods exist. They read already filled fields, so there is still no call order to keep, and I say exactly that. The price doc comment gains a sentence pointing to the new selection. mainCurrency gets its own doc comment explaining which codes are recognised and what happens otherwise. The import of java.util.Locale is the only new dependency. It comes from the standard library, like the BigInteger and List imports already there.

Nothing about existing fields, their types or their keys changes. So the lines that read markId, statistic.exchanges, autotestData.isView and the rest keep compiling and keep their values. The USD field is untouched, so the current mapper output is identical until someone chooses to call the new method.

A unit test should parse small JSON strings through Gson. With mainCurrency "EUR" and all three prices present, it should get the EUR value and the code "EUR". A lower-case, space-padded "uah" should resolve to UAH. A missing autoData, a missing mainCurrency and an unknown code should each give "USD" with the USD value. mainCurrency "EUR" with no EUR key should give null from getMainCurrencyPrice while the code stays "EUR".

@@ -2,8 +2,9 @@
  * Describes the JSON for one advert as plain public fields that Gson fills by reflection. Each
  * @SerializedName names the JSON key that a field reads. The nested classes mirror the nested JSON
  * objects: the seller, the car data with its photos and details, the location, the statistics, the
- * VIN check report and the autotest orders. Gson builds the whole tree in one fromJson pass, and
- * no method runs here, so there is no call order to keep. A key missing from the JSON leaves a
+ * VIN check report and the autotest orders. Gson builds the whole tree in one fromJson pass. The
+ * only methods here read fields that fromJson has already filled, to pick the price in the advert's
+ * main currency, so there is no call order to keep. A key missing from the JSON leaves a
  * primitive at 0 or false and a reference at null.
  */
 package com.renvotix.auto.datalayer.network.response.myadvertsmenu;
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class AdverByIdModel{
 
@@ -75,6 +77,8 @@
      * The EUR, USD and UAH prices are BigInteger, so whole amounts of any size fit. Gson reads the
      * value as text and calls new BigInteger on it, so 12500 and "12500" both parse, while 12500.5
      * makes fromJson throw JsonSyntaxException. A JSON null leaves the field null.
+     * getMainCurrencyPrice returns whichever of the three matches autoData.mainCurrency, and USD
+     * when that currency is missing or is not one of them.
      */
     @SerializedName("EUR")
     public BigInteger EUR;
@@ -148,6 +152,37 @@
     public String expireDate;
 
     /**
+     * Returns "EUR" or "UAH" when autoData.mainCurrency names one of them, compared after trimming
+     * and without regard to case, and "USD" in every other case, including a null autoData or a
+     * null, empty or unknown mainCurrency.
+     */
+    public String getMainCurrencyCode() {
+        String currency = autoData == null ? null : autoData.mainCurrency;
+        if (currency != null) {
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if ("EUR".equals(code) || "UAH".equals(code)) {
+                return code;
+            }
+        }
+        return "USD";
+    }
+
+    /**
+     * Returns the price field that matches getMainCurrencyCode. It is null when the JSON had no
+     * value for that currency. No other currency is put in its place.
+     */
+    public BigInteger getMainCurrencyPrice() {
+        switch (getMainCurrencyCode()) {
+            case "EUR":
+                return EUR;
+            case "UAH":
+                return UAH;
+            default:
+                return USD;
+        }
+    }
+
+    /**
      * level reads 0 and expire reads null when the JSON block lacks those keys.
      */
     public static class LevelDataResponse{
@@ -232,6 +267,10 @@
         @SerializedName("onModeration")
         public boolean onModeration;
 
+        /**
+         * The seller's currency as raw text. AdverByIdModel.getMainCurrencyCode recognises EUR and
+         * UAH here and treats anything else, or a missing value, as USD.
+         */
         @SerializedName("mainCurrency")
         public String mainCurrency;
 
